Single taps on a live window never reach the rest of the app. The view already tells the two apart: a first tap starts a short double-click wait, and a single click is "fired" when that wait runs out. But the single-click handler is empty and there is no way to subscribe to it. Only double taps reach a listener. Screens that want to react to a plain tap, such as showing controls for the tapped window, have nothing to hook into.

Callers should be able to register for confirmed single taps. Each report should say which window was tapped, which page it is on and whether the grid mode is active. A tap that is later resolved as part of a double tap must not also be reported as a single click. A tap still waiting when the view goes away must not be reported late.

Today handleClickTouch treats a press that ends within the slop as a tap, and only for a window that reports isHaveLiveChannel. When readyForClick is true it sets it false and posts a new SingleClickRunnable with a delay of DOUBLE_CLICK_WAIT_MS. When readyForClick is already false, the tap is a second one. It sets readyForClick back to true, then calls onSingleClick() if the window differs from previousContainer, or doubleClick(true) if it is the same window. The runnable checks readyForClick and calls onSingleClick() when it is still false. Both paths end in a private method with an empty body. The detection exists, but nobody outside the class can see its result.

The obvious gap is a listener. The class already holds listeners for page changes, the current window and drag or double click. Adding one more interface with a setter fits that pattern. I keep it separate from OnWindowLongClickListener on purpose. Putting a new abstract method into that interface would break every existing implementation. PlayBackManager and LiveManager both create anonymous instances of it, and neither would compile any longer. A separate interface, registered through its own setter, leaves those callers exactly as they are.

The report needs the tapped window, and here the current code is not good enough as it stands. The runnable fires 300 ms after the tap, and by then selectedContainer may point at another window. Any new ACTION_DOWN rewrites selectedContainer, and a miss sets it to null. So the runnable has to carry the window it was created for. I give SingleClickRunnable a final container field set through a constructor, and it passes that window to onSingleClick. For the page I use the container's getScreenIndex() rather than getCurrentPage(). findContainerAt only accepts windows whose screen index equals the current page at the moment of the down event, so the two agree at tap time. If the user starts swiping within the wait, the screen index still names the page the tapped window lives on. The mode flag comes from isManyMode() at firing time.

There is also a real flaw in how the pending runnable is resolved. Nothing ever removes it from the message queue; a second tap only flips readyForClick so the runnable later does nothing. That works for a plain double tap, but not for a quick burst of taps. Take taps on window A at t=0, t=100 and t=200 ms. The first posts R1 and sets readyForClick to false. The second sets it true and runs doubleClick(true). The third sees true again, sets it false and posts R2. At t=300 R1 runs and finds readyForClick false. It sets it true and fires a single click that really belongs to the third tap. Then a fourth tap at t=350 starts a fresh wait instead of pairing with the third as a double tap.

While onSingleClick was empty this was only a timing quirk. Once the click is reported, it becomes a wrong event sent to a caller. So I keep the posted runnable in a pendingSingleClick field and remove it with removeCallbacks as soon as a second tap resolves the gesture. In the same burst under the new code, R1 is dropped at t=100. R2 fires at t=500 and reports one single click on A for the third tap. The overall result is one double click plus one single click, which matches what the user did.

As a second check, the runnable clears pendingSingleClick itself, and only when the field still points at itself. That way it never clears a newer pending tap. I considered keeping a timestamp of the first tap and comparing times instead. But readyForClick is already the state flag the rest of the method uses. Removing the callback changes the least while making the queue agree with that flag.

The different-window branch also changes meaning slightly. A tap on A followed within the wait by a tap on B currently calls onSingleClick() once, and R1 then does nothing. With the new code that call reports B, the window that is selected now and that the user touched last. A's pending runnable is removed rather than left to expire. A's tap is not reported separately. I accept that because the existing code has always counted that pair of taps as one single click, and I do not want to change how taps are counted, only make the result visible.

A tap that is still pending when the view is detached from its window should not reach a listener after the screen is gone. I override onDetachedFromWindow to cancel the pending runnable and set readyForClick back to true. Then a view that is attached again does not treat its next first tap as a second one. I call super at the end, as the platform requires. Posted callbacks are probably dropped on detach anyway in recent platform versions. Without clearing our own flag, though, readyForClick could stay false forever, and every later first tap would be taken as a second.

In onSingleClick I return early when no listener is set or the container is null, so callers that never register see no change. The runnable always captures a non-null container, because handleClickTouch only runs when selectedContainer is not null. I also skip windows whose visibility became GONE during the wait. A layout change, for example a switch between single and grid mode started from outside through doubleClick, can hide the tapped window before the timer fires, and reporting a hidden window would mislead the caller.

The behaviour of double taps does not change. doubleClick(true) is still reached under the same conditions, and the second tap still calls it after readyForClick is reset. Sound effects and touchLandscapeListener calls come before this branch and are untouched. Nothing changes for windows without a live channel: they never enter this block, so they never arm a timer or report a click.

A test should cover four cases. One tap on a live window reports exactly one single click after the wait, with the window, its screen index and the mode. Two quick taps on the same window report no single click, while the double-click listener still gets its call. The three-tap burst above reports exactly one single click, after the third tap's own wait rather than at t=300. Detaching the view during the wait reports nothing, and the next tap after reattaching starts a new wait instead of being treated as a second tap.

@@ -58,15 +58,33 @@
 	}
 
 	/**
-	 * Posted on the first tap, it fires the single click only if no second tap set readyForClick
-	 * back within DOUBLE_CLICK_WAIT_MS.
+	 * Told of a confirmed single tap on a window with a live channel, once the double-click wait
+	 * has passed without a second tap on the same window. page is the screen index of the window.
+	 */
+	public interface OnWindowClickListener {
+		public void onSingleClick(int page, LiveViewItemContainer container, boolean manyMode);
+	}
+
+	/**
+	 * Posted on the first tap with the window it hit, it fires the single click for that window
+	 * only if no second tap resolved the gesture within DOUBLE_CLICK_WAIT_MS. A second tap removes
+	 * it from the queue, so a stale runnable cannot claim a later tap.
 	 */
 	class SingleClickRunnable implements Runnable {
+		private final LiveViewItemContainer container;
+
+		SingleClickRunnable(LiveViewItemContainer container) {
+			this.container = container;
+		}
+
 		@Override
 		public void run() {
+			if (pendingSingleClick == this) {
+				pendingSingleClick = null;
+			}
 			if (!readyForClick) {
 				readyForClick = true;
-				onSingleClick();
+				onSingleClick(container);
 			}
 		}
 	}
@@ -88,6 +106,8 @@
 	private OnPageChangeListener pageChangeListener;
 	private OnCurrentWindowListener currentWindowListener;
 	private OnWindowLongClickListener windowLongClickListener;
+	private OnWindowClickListener windowClickListener;
+	private SingleClickRunnable pendingSingleClick;
 	private TouchLandscapeListener touchLandscapeListener;
 	private final ArrayList<LiveViewItemContainer> visibleContainers = new ArrayList<LiveViewItemContainer>();
 	private int liveWindowWidth;// 单个窗口宽度
@@ -177,12 +197,14 @@
 					if (readyForClick) {
 						// 距离符合单击或双击
 						readyForClick = false;
-						postDelayed(new SingleClickRunnable(), DOUBLE_CLICK_WAIT_MS);
+						pendingSingleClick = new SingleClickRunnable(selectedContainer);
+						postDelayed(pendingSingleClick, DOUBLE_CLICK_WAIT_MS);
 					} else {
 						// 单击或双击发生了，将可单击设为true，也有可能是快速双击
 						readyForClick = true;
+						cancelPendingSingleClick();
 						if (previousContainer != selectedContainer) {
-							onSingleClick();
+							onSingleClick(selectedContainer);
 						} else {
 							doubleClick(true);
 						}
@@ -248,7 +270,28 @@
 				&& (getScrollX() < (getScreenCount() - 1) * getWidth() || dXScroll <= 0);
 	}
 
-	private void onSingleClick() {
+	/**
+	 * Reports a single tap on the given window with the page it sits on. Nothing is reported when
+	 * there is no listener or the window was hidden while the double-click wait ran.
+	 */
+	private void onSingleClick(LiveViewItemContainer container) {
+		if (windowClickListener == null || container == null) {
+			return;
+		}
+		if (container.getVisibility() == GONE) {
+			return;
+		}
+		windowClickListener.onSingleClick(container.getScreenIndex(), container, isManyMode());
+	}
+
+	/**
+	 * Drops a single click that is still waiting for the double-click timeout.
+	 */
+	private void cancelPendingSingleClick() {
+		if (pendingSingleClick != null) {
+			removeCallbacks(pendingSingleClick);
+			pendingSingleClick = null;
+		}
 	}
 
 	/**
@@ -561,6 +604,21 @@
 		windowLongClickListener = listener;
 	}
 
+	public void setOnWindowClickListener(OnWindowClickListener listener) {
+		windowClickListener = listener;
+	}
+
+	/**
+	 * A tap still waiting for the double-click timeout is dropped when the view leaves the window,
+	 * so no click is reported for a screen that is gone, and the next tap starts a fresh wait.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSingleClick();
+		readyForClick = true;
+		super.onDetachedFromWindow();
+	}
+
 	public void setScreenCount(int screenLiveCount) {
 		screenCount = screenLiveCount;
 	}
